A lock session only finds out that its BLE link has dropped when a write fails. If the lock goes out of range while a command waits for its answer, the command sits out its whole timeout, reports a timeout, and progress shows Ready. An idle session never reports the break at all.

Have the session notice a dropped link on its own, within about a second. Pending commands should then end as disconnected, progress should go to Idle rather than Ready, and the usual broken-link notification should go out once. Retiring a session must not count as a break.

The session holds its link in `connection`, and `linkBroken` is what clears that field, resets `authenticated` and passes every waiter to `disconnectAll`. Its trigger in `exchange` is a false result from `transport.write`. That covers a link that turns out to be dead when the write is attempted, but not one that dies after the write has succeeded. In that case nothing ends the waiter early, so the wait runs out and the `?:` branch turns it into `Timeout`.

Progress is wrong in the same situation. After the wait, `exchange` sets `Ready` whenever `retiredBy` is null, without looking at the link. A session whose lock has just gone out of range therefore says it is ready for the next command, and the caller learns the truth only from a later failure. An idle session is worse off, because without a write there is no trigger, and whoever reads `notifications` hears nothing.

The transport can already answer the question through `isLinkAlive`, which this class uses for its own link check. What is missing is somebody asking while no write is happening. I start a coroutine next to the frame listener when `connect` takes over a new link. It asks every `LINK_CHECK_MS`, which is 1000 ms, and calls `linkBroken` once the answer is no. It lives in the same `scope` as the listener, and a new link cancels the previous watcher just as `listen` cancels the previous collector.

The narrower alternative is to ask `isLinkAlive` once after a timeout and translate the result to `Disconnected`. That corrects the outcome, but the command still waits its full time and an idle session still stays silent. Polling inside `exchange` would shorten the wait but leaves the idle case open too. One watcher per link covers both, and it reuses `linkBroken`, so a break has the same consequences however it is discovered. I see no push signal for link loss in the transport calls used here, so polling is the honest choice, and once a second should be cheap, although the cost of `isLinkAlive` in the transport still has to be checked.

Take a command with a 5000 ms timeout and a step deadline further away, where the link drops 300 ms after the write. Today the caller waits the full 5000 ms, gets `Timeout`, and sees `Ready`. With the watcher, the next check comes at most about 1000 ms after the drop, so the caller gets `Disconnected` at roughly 1300 ms or earlier and progress ends at `Idle`. If the command's own time runs out before that check, it still reports `Timeout`, which is acceptable for a one second interval.

A second caller of `linkBroken` on another thread makes its guard too weak. Testing `connection == null` and then clearing the field lets a failed write and the watcher both pass and announce the break twice. It could also clear a fresh link on behalf of an old one. I therefore give `linkBroken` the connection it is about, compare by identity, and make it synchronized. `connect` installs the new link, listener, watcher and `Discovering` under the same monitor, so a stale break cannot slip in between those steps. None of that code suspends, so holding the monitor there is safe.

Progress needs care because `exchange` writes `Writing` and `Awaiting` without the monitor. If the watcher reports the break just before one of those assignments, the session would be stuck on that value, since `linkBroken` returns early the second time. A small helper, `settle`, handles this at both exits of `exchange`. It sets `Ready` if the exchange's own link is still current, sets `Idle` if there is no link, and leaves progress alone if a newer link has taken over or the session is retired.

Retirement also brings the link down on purpose, and the watcher could see that before the session has cleared `connection`. It therefore checks `retiredBy` before it calls `linkBroken`. This relies on `retire` setting the reason before it disconnects, which it does. The loop also stops when `connection` is no longer its link, so a break found by a failed write does not leave a coroutine polling a link that the session has given up.

Callers will notice two things. Commands that used to end in `Timeout` after a drop now end in `Disconnected`, and operations that treat a timeout specially, probably closing on some profiles, will follow their disconnected path instead. The broken-link notification can also arrive when no command is running, so consumers of `notifications` should be checked for assuming otherwise. If a caller reconnects before the next check, the old watcher is cancelled and the old link is replaced without a break notice, as happens today.

Tests should use a fake transport whose `isLinkAlive` can be switched off. One test drops the link during a wait and expects `Disconnected` well before the timeout, `Idle`, and exactly one notification. Another drops it while idle and expects the same single notification. A third retires the session and expects none. A last one breaks a link through a failed write, reconnects, and checks that the new link survives several check intervals.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -99,6 +100,15 @@
      * another.
      */
     @Volatile private var listener: Job? = null
+    /**
+     * The liveness check for the current link; watch cancels the old one before starting another.
+     */
+    @Volatile private var watcher: Job? = null
+
+    private companion object {
+        /** How long the watcher waits between two liveness checks of the link. */
+        const val LINK_CHECK_MS = 1_000L
+    }
 
     override val notifications: ReceiveChannel<SharedLockNotification> get() = channel
     override val progress: StateFlow<SharedLockProgress> = _progress.asStateFlow()
@@ -159,11 +169,15 @@
         return when (val result = transport.connect(target, generation.value, ctx.deadlineMs)) {
             is SharedBleTransport.ConnectResult.Connected -> {
                 // authenticated is reset because a new link needs its own auth, and listen binds
-                // onFrame to this link's generation before progress moves to Discovering.
-                connection = result.connection
-                authenticated = false
-                listen(result.connection)
-                _progress.value = SharedLockProgress.Discovering
+                // onFrame to this link's generation before progress moves to Discovering. The lock
+                // is the one linkBroken takes, so a break of an older link can't land in between.
+                synchronized(this) {
+                    connection = result.connection
+                    authenticated = false
+                    listen(result.connection)
+                    watch(result.connection)
+                    _progress.value = SharedLockProgress.Discovering
+                }
                 ConnectOutcome.Linked
             }
             // idle sets progress back to Idle and returns the outcome, so each failed connect
@@ -439,7 +453,9 @@
         // for an unsent command remains.
         if (!transport.write(live, bytes)) {
             waiters.remove(waiter)
-            linkBroken()
+            linkBroken(live)
+            // The watcher may have reported the break first, before Writing was set.
+            settle(live)
             return SharedWaiterRegistry.Outcome.Disconnected
         }
         _progress.value = SharedLockProgress.Awaiting(ctx.opId)
@@ -449,8 +465,8 @@
         val outcome = withTimeoutOrNull((deadline - clock.nowMono()).coerceAtLeast(0L)) {
             awaitOutcome(waiter)
         } ?: SharedWaiterRegistry.Outcome.Timeout.also { waiters.remove(waiter) }
-        // Skipped once retired, so retire's Idle is not overwritten by Ready.
-        if (retiredBy == null) _progress.value = SharedLockProgress.Ready
+        // Ready only if the link outlived the wait; a break found meanwhile leaves Idle.
+        settle(live)
         return outcome
     }
 
@@ -503,11 +519,40 @@
     }
 
     /**
-     * Runs only while a connection is set, so repeated failures report one break; it clears auth,
-     * hands every waiter to disconnectAll and sends Broken on the channel.
-     */
-    private fun linkBroken() {
-        if (connection == null) return
+     * Asks the transport about [live] every LINK_CHECK_MS and reports the break once it is gone.
+     * Stops by itself when the session no longer holds that link.
+     */
+    private fun watch(live: SharedBleTransport.Connection) {
+        watcher?.cancel()
+        watcher = scope.launch {
+            while (connection === live && transport.isLinkAlive(live)) delay(LINK_CHECK_MS)
+            // retire disconnects on purpose, after setting retiredBy; that is not a break.
+            if (retiredBy == null) linkBroken(live)
+        }
+    }
+
+    /**
+     * Sets progress at the end of an exchange on [live]: Ready while that link is current, Idle
+     * when no link is left. A newer link or a retired session keeps its own progress.
+     */
+    @Synchronized
+    private fun settle(live: SharedBleTransport.Connection) {
+        if (retiredBy != null) return
+        if (connection === live) {
+            _progress.value = SharedLockProgress.Ready
+        } else if (connection == null) {
+            _progress.value = SharedLockProgress.Idle
+        }
+    }
+
+    /**
+     * Runs only while [live] is the current connection, so a failed write and the watcher report
+     * one break between them; it clears auth, hands every waiter to disconnectAll and sends Broken
+     * on the channel.
+     */
+    @Synchronized
+    private fun linkBroken(live: SharedBleTransport.Connection) {
+        if (connection !== live) return
         connection = null
         authenticated = false
         waiters.disconnectAll()
